When a manager test fails on a frame, the fake band says almost nothing about why. A request that fails the frame check throws a bare "bad frame length" or "bad frame checksum" with no bytes, no declared length and no checksum values. A frame that is too short ends in an index or array-size exception instead of an assertion. A reply that is not a finished frame is dropped without a trace, and one routed to an unset health manager ends in a bare NullPointerException. Failures should name the offending bytes, and a test should be able to read the whole exchange.

The fake band stands in for the binder service. Every frame a manager writes goes into `sent`, the test's reply function answers it, and the reply is routed the way the real manager routes notifications: `Codex.isFinish` must return 0, then `Codex.decodeCode` decides between the SE manager (0x100 and above) and `health`. The static `body` helper checks a request frame's header, length and checksum and hands back the payload. The SE and health tests run nearly every assertion through `body`, so its messages are what a developer reads when a manager builds a frame wrong.

Those messages are thin. The header check and the length check share one condition and one message, "bad frame length", so a frame with a wrong first byte and a frame whose declared length disagrees with its size look the same, and neither shows the frame. The checksum failure gives neither the expected nor the received value. For example, a frame of 8A FF 00 09 C7 0B 00 00 27 has a declared length of 9 and a real length of 9, and its XOR over the first eight bytes is 0xB0, not 0x27. Today that throws "bad frame checksum" and nothing else. After the change it throws "bad frame checksum: expected B0, got 27: 8AFF0009C70B000027", which points straight at the last byte.

Short frames are worse. `body` reads `f[2]` and `f[3]` before any size check, so a two-byte array throws ArrayIndexOutOfBoundsException. A frame whose declared length matches its size but is under eight, such as 8A FF 00 05 70, passes all three checks and then fails in `new byte[len - 8]` with NegativeArraySizeException. Neither names the frame. I add a check at the top of `body` that rejects null and anything shorter than eight bytes, the header, length, class, tag, status and checksum with an empty payload, as an AssertionError carrying the bytes. Every frame that passes today still passes, and every frame rejected today is still rejected, only now as an assertion with a readable message.

I split the header check from the length check. The header message reads "bad frame header", and the length message keeps its "bad frame length" prefix and adds the declared and real sizes. A frame 8A FF 00 0A of nine bytes in total fails today with "bad frame length". Afterwards it fails with "bad frame length: declared 10, actual 9: " followed by its hex. No test matches on these texts, and only the message of a failure changes.

The other blind spot is `sendData`. When `Codex.isFinish` returns anything but 0, the reply is silently discarded. That happens when a reply function builds a frame by hand with a wrong length or checksum, and the test then waits for a callback that never comes. When the code falls below 0x100 and `health` was never assigned, the call ends in a bare NullPointerException inside the fake. At least one test builds a band without setting `health`, so that case is easy to hit.

I considered throwing whenever a reply is not finished. That changes the fake's behaviour, and a test may deliberately feed fragments, so I do not throw. Instead the band keeps a public `trace` list of strings next to `sent`. Each exchange records the outgoing frame in hex, then exactly one of these: no reply, the reply dropped with the `isFinish` value, or the reply routed to the SE or health manager with its decoded code. A `transcript()` method joins the trace one entry per line so a test can append it to an assertion message. Printing to System.err would clutter every passing run, and a list the test reads on demand keeps the fake quiet unless a test asks. For the unset `health` case I do throw an AssertionError, because that path already fails today and the new message only says why, with the reply's bytes.

The routing itself must not move. `isFinish` is still called once per reply and before `decodeCode`, `decodeCode` is still called only for finished replies, and the 0x100 threshold and the two targets stay as they are. `sendData` still returns true on every path, including a null reply. The early returns only restructure the nested ifs. `sent.add(data)` still happens first, so `band.sent.get(0)` keeps returning the first request.

For the hex rendering I add a small static helper that prints upper-case pairs with no separators and prints "null" for a missing array. It uses only `String.format` and `StringBuilder`, so no import is needed. I call it `toHex` rather than `hex`, because at least one test class defines its own `hex` that parses strings. A same-named helper in the fake would read confusingly next to it, though it would not clash.

Edge cases: `data` could in principle be null. `sent` already accepts that, and `toHex` prints "null" rather than failing while building the trace. The trace grows with `sent` and is an unsynchronized ArrayList like `sent`, which matches the current assumption that replies are answered inline on the writing thread. The class comment and the comment on `body` stay true: frames are still recorded and answered at once, and `body` still checks header, length and checksum.

A test for the fake itself should pin down three things. `body` on a truncated array throws AssertionError rather than an index exception. A checksum failure message contains both byte values. A reply with a corrupted checksum leaves a "dropped" entry in `trace` and reaches neither manager, while a well-formed C7 reply leaves a "to health manager" entry with its code.

@@ -16,6 +16,8 @@
  */
 public class FakeBand extends IBleService.Stub {
 	public final List<byte[]> sent = new ArrayList<byte[]>();
+	/** One line per frame sent and per reply, with how the reply was routed or why it was dropped. */
+	public final List<String> trace = new ArrayList<String>();
 	private final Function<byte[], byte[]> reply;
 	public XPayBleHealthManager health;
 
@@ -43,14 +45,21 @@
 
 	/** The payload of an 8A FF request frame, after checking its header, length and checksum. */
 	public static byte[] body(byte[] f) {
+		if (f == null || f.length < 8) {
+			throw new AssertionError("frame too short: " + toHex(f));
+		}
 		int len = ((f[2] & 0xff) << 8) | (f[3] & 0xff);
-		if ((f[0] & 0xff) != 0x8A || (f[1] & 0xff) != 0xFF || len != f.length) {
-			throw new AssertionError("bad frame length");
+		if ((f[0] & 0xff) != 0x8A || (f[1] & 0xff) != 0xFF) {
+			throw new AssertionError("bad frame header: " + toHex(f));
+		}
+		if (len != f.length) {
+			throw new AssertionError("bad frame length: declared " + len + ", actual " + f.length + ": " + toHex(f));
 		}
 		int chk = 0;
 		for (int i = 0; i < len - 1; i++) chk ^= f[i] & 0xff;
 		if ((byte) chk != f[len - 1]) {
-			throw new AssertionError("bad frame checksum");
+			throw new AssertionError(String.format("bad frame checksum: expected %02X, got %02X: %s",
+					chk, f[len - 1] & 0xff, toHex(f)));
 		}
 		byte[] b = new byte[len - 8];
 		System.arraycopy(f, 6, b, 0, b.length);
@@ -60,13 +69,27 @@
 	@Override
 	public boolean sendData(String srv, String wri, byte[] data) {
 		sent.add(data);
+		trace.add("-> " + toHex(data));
 		byte[] resp = reply.apply(data);
-		if (resp != null && Codex.isFinish(resp, resp.length) == 0) {
-			if (Codex.decodeCode(resp, resp.length) >= 0x100) {
-				XPayBleSeManager.getInstance().dataReceived(resp);
-			} else {
-				health.dataReceived(resp);
+		if (resp == null) {
+			trace.add("<- (no reply)");
+			return true;
+		}
+		int finish = Codex.isFinish(resp, resp.length);
+		if (finish != 0) {
+			trace.add("<- " + toHex(resp) + " dropped, isFinish=" + finish);
+			return true;
+		}
+		int code = Codex.decodeCode(resp, resp.length);
+		if (code >= 0x100) {
+			trace.add("<- " + toHex(resp) + " to SE manager, code=0x" + Integer.toHexString(code));
+			XPayBleSeManager.getInstance().dataReceived(resp);
+		} else {
+			trace.add("<- " + toHex(resp) + " to health manager, code=0x" + Integer.toHexString(code));
+			if (health == null) {
+				throw new AssertionError("reply routed to health manager but FakeBand.health is not set: " + toHex(resp));
 			}
+			health.dataReceived(resp);
 		}
 		return true;
 	}
@@ -89,4 +112,19 @@
 	@Override public void cleanResp() { }
 	@Override public int reconnect(String addr) { return 200; }
 	@Override public boolean removeBond() { return false; }
+
+	/** Everything sent and answered so far, one trace entry per line, for assertion messages. */
+	public String transcript() {
+		StringBuilder sb = new StringBuilder();
+		for (String line : trace) sb.append(line).append('\n');
+		return sb.toString();
+	}
+
+	/** Upper-case hex of a frame for failure messages; "null" for a missing one. */
+	public static String toHex(byte[] b) {
+		if (b == null) return "null";
+		StringBuilder sb = new StringBuilder(b.length * 2);
+		for (byte x : b) sb.append(String.format("%02X", x & 0xff));
+		return sb.toString();
+	}
 }
